Several tests in RulesTest bury what they check under repeated plumbing. The default-store, ship-to-country, feedback-error and base-URL tests spell out the same nested call for every case, so the one value that varies (the offered stores, the form's country, the HTTP status or the URL) is hard to pick out. Please remove that repetition within each of these four tests, so that an assertion reads as an input and its expected result. Every existing case must stay, with the same inputs, expected values and order of locale changes. Production code is not touched.

These four tests each check one rule against several inputs, and each assertion writes the whole call again. The default-store test wraps its stores in `defaultSelectedStoreIds(listOf(...))` five times. The ship-to test repeats `state.copy(form = state.form.copy(shipToCountry = ...)).resolveShipToCountry(mixed)` three times. The feedback test passes `"en"` and `http(code)` to `feedbackSubmissionErrorMessage` three times, and the repository test opens `runBlocking` around `repository.health` three times. The cause is simply that the fixed part of each call has no name, so it sits next to the part that varies.

I give each fixed part a name as a local function inside the test that needs it. The feedback test already does this with its local `http`, so the style is established here. A shared helper at class level would suit these cases worse, because the four calls have nothing in common: one needs the `mixed` ids and a `state`, another needs the `repository` built inside a `try`. A table of inputs and expected values run through a loop would also be shorter, but the comments that explain each case would lose their place, and a failing assertion would no longer point at its own line.

For the stores, `defaults` takes a vararg and passes `offered.toList()` on, which keeps the order in which the stores are given. That matters for the case that expects every store in input order. Under the present lines, `defaultSelectedStoreIds(listOf(siTech, atTech))` in the German locale is expected to give `si_tech` then `at_tech`. Under the new lines, `defaults(siTech, atTech)` hands over a list with the same two elements in the same order, so the expected list is unchanged.

The locale needs care, because the default-store and ship-to tests change it between assertions. The helpers must therefore not compute anything when they are declared. Both are functions, so the rule runs at each call, after the latest `Locale.setDefault`. The blank form value shows this: `shipToWithForm("")` is expected to give `HU` first and `SI` once the locale is plain `en`. If I stored that result in a `val` instead, the second assertion would compare against the value from the Hungarian locale and fail.

In the ship-to test, the helper copies `state` afresh for each call, just as the present expressions do, so no form value leaks from one case into the next. The input `" hr "` goes through with its spaces and lower case intact, and `HR` is still expected. Trimming or upper-casing in the helper would hide exactly what this case is there to check. I leave the earlier assertion with the two AT stores alone, since it uses other ids and the unmodified form.

In the feedback test, the three HTTP cases differ only in the status code, so `httpMessage` absorbs the existing `http` function, including the response body `"{}"` and the `"en"` language. For code 500, today's call builds the `HttpException` and expects `HTTP 500 Response.error()`; `httpMessage(500)` builds the same exception and expects the same text. The `IllegalStateException` case keeps its direct call. Covering it as well would need a helper that accepts any exception, which gains little for a single use. The comment above the function has to change, because the function now yields the message rather than the exception.

In the repository test, `healthStatus` runs the request and reads the `status` entry. The blank URL case can use it too: when `health` throws inside `runBlocking`, the exception leaves the helper before the entry is read, and `runCatching` catches it as it does now. The check for `IllegalArgumentException` therefore keeps its meaning. The helper must pass the URL on untouched, so that `"  $bare/  "` still reaches the repository with its spaces and slash.

No import changes, since every type and function the helpers use is already used in this file, apart from `toList`, which Kotlin imports by default. No new case is needed either, because the rules themselves do not move. What a review should confirm is that each old assertion has exactly one counterpart with the same expected value: five for the default stores, three for the form's country, three for HTTP codes, and three for base URLs.

@@ -49,20 +49,23 @@
 
     @Test
     fun defaultStoresPreferTheRegionsGroceriesThenTheRegionThenGroceriesThenAll() {
+        // Reads the default locale at each call, so it follows the setDefault calls below.
+        fun defaults(vararg offered: StoreCatalogEntry) = defaultSelectedStoreIds(offered.toList())
+
         Locale.setDefault(Locale("sl", "SI"))
         // Region SI: of the SI stores only the grocery one is picked, even though an AT grocery
         // store is offered too.
-        assertEquals(listOf("si_grocery"), defaultSelectedStoreIds(listOf(siGrocery, siTech, atGrocery)))
+        assertEquals(listOf("si_grocery"), defaults(siGrocery, siTech, atGrocery))
         // No SI grocery store is offered, so every SI store is picked and the AT one is left out.
-        assertEquals(listOf("si_tech"), defaultSelectedStoreIds(listOf(siTech, atTech)))
+        assertEquals(listOf("si_tech"), defaults(siTech, atTech))
         Locale.setDefault(Locale("de", "DE"))
         // A product kind "grocery" makes a grocery store too.
-        assertEquals(listOf("at_grocery"), defaultSelectedStoreIds(listOf(siTech, atGrocery, atTech)))
+        assertEquals(listOf("at_grocery"), defaults(siTech, atGrocery, atTech))
         // With no DE store and no grocery store at all, every store is picked, in input order.
-        assertEquals(listOf("si_tech", "at_tech"), defaultSelectedStoreIds(listOf(siTech, atTech)))
+        assertEquals(listOf("si_tech", "at_tech"), defaults(siTech, atTech))
         // Without a region the device counts as Slovenian.
         Locale.setDefault(Locale("en"))
-        assertEquals(listOf("si_tech"), defaultSelectedStoreIds(listOf(siTech, atTech)))
+        assertEquals(listOf("si_tech"), defaults(siTech, atTech))
     }
 
     @Test
@@ -73,12 +76,15 @@
         // their country wins over the device's HU.
         assertEquals("AT", state.resolveShipToCountry(listOf("AT_GROCERY", "at_tech", "unknown")))
         val mixed = listOf("si_grocery", "at_tech")
+        // The country resolved for the mixed stores when the form holds the given value.
+        fun shipToWithForm(country: String) =
+            state.copy(form = state.form.copy(shipToCountry = country)).resolveShipToCountry(mixed)
         // The chosen stores span SI and AT, so the form's value is used, trimmed and upper-cased.
-        assertEquals("HR", state.copy(form = state.form.copy(shipToCountry = " hr ")).resolveShipToCountry(mixed))
+        assertEquals("HR", shipToWithForm(" hr "))
         // A blank form value falls back to the device region.
-        assertEquals("HU", state.copy(form = state.form.copy(shipToCountry = "")).resolveShipToCountry(mixed))
+        assertEquals("HU", shipToWithForm(""))
         Locale.setDefault(Locale("en"))
-        assertEquals("SI", state.copy(form = state.form.copy(shipToCountry = "")).resolveShipToCountry(mixed))
+        assertEquals("SI", shipToWithForm(""))
     }
 
     @Test
@@ -100,15 +106,13 @@
         // four-character one.
         assertEquals("configured (...)", feedbackApiKeyStatus("secret-key"))
 
-        // Builds a Retrofit error response, whose message is HTTP, the code and Response.error().
-        // The 500 case echoes that message back unchanged.
-        fun http(code: Int) = HttpException(Response.error<Any>(code, "{}".toResponseBody()))
-        assertEquals(
-            "Feedback is not available on this server yet. Update the backend or change Base URL.",
-            feedbackSubmissionErrorMessage("en", http(404)),
-        )
-        assertEquals("Feedback email is not ready on the server yet. Check SMTP settings.", feedbackSubmissionErrorMessage("en", http(503)))
-        assertEquals("HTTP 500 Response.error()", feedbackSubmissionErrorMessage("en", http(500)))
+        // The feedback message for a Retrofit error response, whose own message is HTTP, the code
+        // and Response.error(). The 500 case echoes that message back unchanged.
+        fun httpMessage(code: Int) =
+            feedbackSubmissionErrorMessage("en", HttpException(Response.error<Any>(code, "{}".toResponseBody())))
+        assertEquals("Feedback is not available on this server yet. Update the backend or change Base URL.", httpMessage(404))
+        assertEquals("Feedback email is not ready on the server yet. Check SMTP settings.", httpMessage(503))
+        assertEquals("HTTP 500 Response.error()", httpMessage(500))
         // An exception that is not an HTTP error gives its own message.
         assertEquals("boom", feedbackSubmissionErrorMessage("en", IllegalStateException("boom")))
     }
@@ -118,13 +122,15 @@
         val backend = BackendStub.start(googleClientId = null, sourceDelayMillis = 0)
         try {
             val repository = WalletRepository()
+            // Passes the base URL on exactly as given and returns the reported status.
+            fun healthStatus(baseUrl: String) = runBlocking { repository.health(baseUrl) }["status"]
             // The stub's URL without its trailing slash. The next call adds spaces and the slash
             // back, and both calls must reach the same health endpoint.
             val bare = backend.baseUrl.removeSuffix("/")
-            assertEquals("ok", runBlocking { repository.health(bare) }["status"])
-            assertEquals("ok", runBlocking { repository.health("  $bare/  ") }["status"])
+            assertEquals("ok", healthStatus(bare))
+            assertEquals("ok", healthStatus("  $bare/  "))
             // A blank base URL fails with IllegalArgumentException instead of making a request.
-            val blank = runCatching { runBlocking { repository.health("   ") } }.exceptionOrNull()
+            val blank = runCatching { healthStatus("   ") }.exceptionOrNull()
             assertTrue(blank is IllegalArgumentException)
         } finally {
             backend.stop()
